Reducing a publisher into a Single with a seed cannot tell an empty source from a non-empty one. When the publisher completes without sending any item, the observer simply receives the untouched seed. For callers where "no items at all" is a mistake, such as an aggregate that must be computed over at least one record, this hides the problem behind a plausible-looking value. It should be possible to ask, when building the reduction, that an empty source be reported as an error. The existing construction and its behaviour must stay exactly as they are today.

Today the operator subscribes a `ScanSeedSubscriber` to the publisher, requests everything and folds each item into `accumulator` with `reducerFunction`. On `onComplete` it reads the accumulator, clears it and calls `downstream.onSuccess(r)`. Nothing records whether `onNext` ever ran. The accumulator starts out as the seed and stays the seed if no item arrives, so an empty source and a source whose items happened to fold back to the seed look the same to the observer.

That is the gap. Take a sum with seed 0. A source of 1, 2, 3 gives `onSuccess(6)`, and an empty source gives `onSuccess(0)`. A caller who regards an empty input as invalid has no means to find out, because the value 0 is also what the items 1 and -1 would produce. The information exists only inside the subscriber at the moment of completion, so the operator is the natural place to act on it.

The code suggests two alternatives, and I reject both. The caller could pick a sentinel seed that the reducer can never return, but that is not always possible and it forces every consumer to check for the sentinel. The operator could also compare the accumulator with `initialValue` on completion, but that mistakes "folded back to the seed" for "empty", which is exactly the confusion to remove. A separate boolean set in `onNext` is the only honest signal, so I add a `hasValue` field to the subscriber and a `failOnEmpty` option that is carried from the operator into the subscriber.

The option belongs to the operator, because it describes how a reduction should behave, and is given once at construction. I add a four-argument constructor to `ScanSeedFlowable` and keep the three-argument one, which delegates with `false`. Every existing `new ScanSeedFlowable<>(source, seed, reducer)` therefore behaves exactly as before. The field is public and final like `source`, `initialValue` and `reducer`, so it fits the style of the class. `subscribeActual` passes it on to the subscriber.

`ScanSeedSubscriber` is a public static class with a public constructor, so something outside may build it directly. I keep its three-argument constructor as an overload that delegates with `false` and add the four-argument form. The subscriber gets a public final `failOnEmpty` and a public mutable `hasValue`, which matches how `accumulator` and `upstream` are exposed.

In `onNext`, `hasValue` becomes true inside the `current != null` branch, before the reducer runs. It is set there because "an item arrived" is the fact we care about, not whether folding it succeeded. If the reducer throws, the catch block cancels upstream and calls `onError`, which nulls the accumulator. A later `onComplete` then finds `accumulator == null` and does nothing, so the flag's value after a failed fold does not matter. Items that come after a terminal signal also fall outside the branch and cannot set the flag, which is correct.

`onComplete` keeps its structure. It still checks `accumulator != null`, clears the accumulator and sets `upstream` to `SubscriptionHelper.CANCELLED` before signalling. The only difference is the last step: when `failOnEmpty && !hasValue`, it calls `downstream.onError` with a `NoSuchElementException` instead of `onSuccess(r)`. Because the terminal state is reached the same way, a repeated `onComplete` still emits nothing, and `isDisposed` reports true afterwards as it does after a success. I extend the inline comment so that it covers the error path, and I update the class header, which currently says the accumulator is always emitted on completion.

`NoSuchElementException` is the usual RxJava signal for "expected an element, got none", so callers can handle it the way they handle `firstOrError` or `singleOrError`. That needs `java.util.NoSuchElementException` imported. I place it with the existing imports near the header.

There is one edge case I deliberately leave alone. A null seed makes `onNext` skip every item and `onComplete` skip its branch, so nothing is signalled at all. With the option on, that stays the same, because the new check sits inside the `accumulator != null` block. Null seeds are a separate concern, and this option should not quietly change what they do.

With the option off, a test should show that an empty source with seed 0 still succeeds with 0 and that 1, 2, 3 still succeeds with 6. With the option on, 1, 2, 3 should still give 6, and an empty source should give a `NoSuchElementException` with no success. A source of 1 and -1 should succeed with 0, which proves the check is about emptiness and not about the seed. A reducer that throws on the first item should deliver its own exception, not the empty-source error. A second `onComplete` after the empty-source error should produce no further signal, and `isDisposed` should be true afterwards.

@@ -2,10 +2,14 @@
  * Folds every item of a publisher into a seed value with a reducer and delivers the final value
  * once as a Single. subscribeActual wraps the observer in ScanSeedSubscriber, which requests all
  * items, replaces its accumulator with each reducer result and emits the accumulator on
- * completion. The accumulator doubles as the terminal flag: it is nulled on error or completion.
+ * completion. If failOnEmpty is set and the publisher completes without any item, the observer
+ * gets a NoSuchElementException instead of the seed. The accumulator doubles as the terminal
+ * flag: it is nulled on error or completion.
  * After that, later items are ignored and later errors go to RxJavaPlugins.reportError.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -22,15 +26,27 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    /**
+     * When true, a source that completes without emitting any item signals
+     * NoSuchElementException instead of the untouched initial value.
+     */
+    public final boolean failOnEmpty;
+
     public ScanSeedFlowable(Publisher<T> source, R initialValue, BiFunction<R, ? super T, R> reducer) {
+        this(source, initialValue, reducer, false);
+    }
+
+    public ScanSeedFlowable(Publisher<T> source, R initialValue, BiFunction<R, ? super T, R> reducer,
+                            boolean failOnEmpty) {
         this.source = source;
         this.initialValue = initialValue;
         this.reducer = reducer;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super R> t) {
-        source.subscribe(new ScanSeedSubscriber<T, R>(t, reducer, initialValue));
+        source.subscribe(new ScanSeedSubscriber<T, R>(t, reducer, initialValue, failOnEmpty));
     }
 
     public static final class ScanSeedSubscriber<T, R> implements FlowableSubscriber<T>, Disposable {
@@ -42,11 +58,21 @@
 
         public Subscription upstream;
 
+        public final boolean failOnEmpty;
+
+        public boolean hasValue;
+
         public ScanSeedSubscriber(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer,
                            R accumulator) {
+            this(actual, reducer, accumulator, false);
+        }
+
+        public ScanSeedSubscriber(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer,
+                           R accumulator, boolean failOnEmpty) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.reducerFunction = reducer;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -68,6 +94,7 @@
             R current = accumulator;
 
             if (current != null) {
+                hasValue = true;
                 try {
                     current = Preconditions2.checkNotNull(reducerFunction.apply(current, value), "The reducer returned a null value");
                     accumulator = current;
@@ -96,11 +123,15 @@
         public void onComplete() {
             if (accumulator != null) {
                 // The accumulator is read and cleared before signalling, so a repeated onComplete
-                // emits nothing.
+                // emits nothing, whether the first one signalled a value or an empty-source error.
                 R r = accumulator;
                 accumulator = null;
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(r);
+                if (failOnEmpty && !hasValue) {
+                    downstream.onError(new NoSuchElementException("The source completed without emitting any item"));
+                } else {
+                    downstream.onSuccess(r);
+                }
             }
         }
 
